The download screen's Wi-Fi button (the listener built with action code 1) always sends the user out of the app to the full system Wi-Fi settings screen. On Android 10 and later the platform offers a floating Wi-Fi panel that lets the user connect without leaving the download screen, which is friendlier mid-download. Also, on devices or builds that ship no Wi-Fi settings screen, the click throws and takes the fragment down with it. The button should prefer the in-app panel where it exists. It should fall back to the regular settings screens otherwise, and never crash.

The listener dispatches on the action code it was given at construction. For code 1 it builds an Intent with Settings.ACTION_WIFI_SETTINGS and hands it straight to fragment.startActivity. That is the only thing the branch does: no platform-level check, no alternative target and no error handling. The fragment wires this code to its nextButton, so any tap on that button follows this path.

There are two weaknesses in that one line. First, on API level 29 and above the platform offers Settings.Panel.ACTION_WIFI. That is a bottom-sheet panel shown over the current activity, where the user can toggle Wi-Fi and pick a network, and then come straight back to the download screen. Sending someone to a full settings activity just to join a network is heavier than it needs to be. The fragment's own lifecycle also runs through onPause/onStop while they are away. Second, Fragment.startActivity throws ActivityNotFoundException when nothing resolves the intent. Some device classes, such as TV, automotive or heavily customised builds, do not expose a Wi-Fi settings screen under that action. There the click is an uncaught exception inside a click handler, which crashes the app.

What I want is a small chain of attempts: the Wi-Fi panel when the platform supports it, then the full Wi-Fi settings screen, then the general wireless settings screen as a last resort. If none resolves, the click does nothing instead of throwing. I'll put this in a private static helper that the case 1 branch calls. A second tiny helper tries one intent and reports whether it started. Keeping this out of the switch keeps the branch as short as its siblings and keeps the fallback order readable in one place.

I considered checking each intent with resolveActivity on the package manager before starting it. The code nearby suggests that, since it already has fragment.getContext() available. But resolving first and starting second is two steps that can still disagree. On newer platforms package visibility rules can also make resolveActivity return null for activities that would in fact start. Catching ActivityNotFoundException around the start is the direct test of "did this work", and it needs no manifest queries. So the helper wraps fragment.startActivity in a try/catch and returns true or false.

The version gate uses Build.VERSION.SDK_INT against Build.VERSION_CODES.Q. Settings.Panel only exists from that level. Below it the panel is skipped entirely and the chain starts at ACTION_WIFI_SETTINGS, exactly what the button opens today. That needs two new imports, android.os.Build and android.content.ActivityNotFoundException. It also assumes the project compiles against SDK 29 or later, which is probably already the case for a current Android project, but it still has to be checked in the build configuration.

Take a phone on Android 12 tapping the button. Today the full Wi-Fi settings activity opens and the download screen goes to the background. With the new lines, the SDK_INT check passes, the Wi-Fi panel intent starts, and the helper returns at once, so the panel slides up over the download screen. On an Android 9 device the check fails and the intent is Settings.ACTION_WIFI_SETTINGS, the same as today. On a device where neither the panel nor the Wi-Fi settings action resolves, the current line throws ActivityNotFoundException. The new chain catches both failures and tries ACTION_WIRELESS_SETTINGS. If even that fails it returns quietly and the branch reaches its return.

Nothing else in the switch changes. Codes 0, 2 and the default dialog branch keep their bodies. The constructor and the public action and fragment fields stay as they are, so the four listeners the fragment builds with codes 0 to 3 compile and behave as before. The only difference a caller can notice is on code 1: a panel instead of a full screen on newer platforms, and no exception where one used to be thrown. The header comment says code 1 "opens the system Wi-Fi settings", which is no longer exact, so I'll reword it to describe the panel-first behaviour and the fallbacks.

One edge case is the fragment being detached when the click arrives. Fragment.startActivity then throws IllegalStateException. That is not an activity-resolution failure, and the present code does not handle it either, so I leave it alone rather than swallowing it. I also don't add any user-facing message for the all-failed case. The fragment has no string or toast plumbing in view here, and a silent no-op is strictly better than the crash it replaces.

A test should pin down the fallback order with a fragment whose startActivity can be stubbed. On an emulated API 29+ level the first intent's action is the Wi-Fi panel action and nothing further is tried. On a lower level the first intent is ACTION_WIFI_SETTINGS. When the stub throws ActivityNotFoundException for the earlier targets, the next target in order is attempted. When every attempt throws, onClick returns normally without propagating the exception. A regression check that codes 0, 2 and 3 still reach their existing calls keeps the rest of the switch honest.

@@ -1,13 +1,16 @@
 /*
  * Routes clicks from MediaDownloadFragment's views by an action code fixed at construction, so one
  * class serves several buttons. Code 0 stops the download service and drops pending listeners.
- * Code 1 opens the system Wi-Fi settings, and code 2 starts a download. Any other code shows the
- * fragment's media dialog.
+ * Code 1 opens Wi-Fi controls: the in-app Wi-Fi panel on Android 10 and later, otherwise the system
+ * Wi-Fi settings, then the wireless settings if nothing else can be opened; it never throws when no
+ * such screen exists. Code 2 starts a download. Any other code shows the fragment's media dialog.
  */
 package slm.pellemex.fragment;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.os.Build;
 import android.provider.Settings;
 import android.view.View;
 
@@ -55,7 +58,8 @@
                 {
                     int defaultValue = MediaDownloadFragment.DEFAULT_VALUE;
                     Intrinsics.checkNotNullParameter(fragment, "this$0");
-                    fragment.startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+                    // Prefers the in-app Wi-Fi panel and falls back to full settings screens.
+                    openWifiControls(fragment);
                     return;
                 }
             case 2:
@@ -80,4 +84,33 @@
                 }
         }
     }
+
+    /**
+     * Opens Wi-Fi controls for the user. On Android 10 and later the floating Wi-Fi panel is tried
+     * first so the user stays on the download screen. Otherwise, or if the panel cannot be shown,
+     * the full Wi-Fi settings screen is tried, and failing that the general wireless settings.
+     * Does nothing when no screen can be opened at all.
+     */
+    private static void openWifiControls(MediaDownloadFragment fragment) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                && tryStartActivity(fragment, new Intent(Settings.Panel.ACTION_WIFI))) {
+            return;
+        }
+        if (tryStartActivity(fragment, new Intent(Settings.ACTION_WIFI_SETTINGS))) {
+            return;
+        }
+        tryStartActivity(fragment, new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+    }
+
+    /**
+     * Starts the given intent from the fragment and reports whether an activity handled it.
+     */
+    private static boolean tryStartActivity(MediaDownloadFragment fragment, Intent intent) {
+        try {
+            fragment.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
